The lucky ad dialog tells its caller only about acceptance. When the user taps tvNo or the cancel view, the dialog just goes away, so a screen cannot react to a refusal or tell which of the two it was. Callers should be able to learn which of the three buttons ended the dialog, after it is dismissed. One showing must give at most one answer, even when two buttons are tapped almost together; today a late OK can still count after a refusal. Callers that only listen for OK should need no change.

The dialog has three ways out for the user, and only one of them leaves a trace. The tvOK handler dismisses and then calls okListener.OK() if there is a listener. The tvNo handler and the one on the cancel view contain a bare dismiss(). The comment above them says so openly: callers are told only about acceptance. That is a deliberate simplification, but it leaves a screen blind to two of the three outcomes.

The platform's dismiss listener, which every Dialog inherits, covers only part of the need. It fires for any dismissal, whether the user accepted, refused, or the code closed the dialog itself, and it carries no hint of which. A caller could set a flag in OK() and treat a dismissal without it as a refusal, but it would still be unable to separate tvNo from cancel, and a dismissal from code would look like a refusal. The dialog is the only place that knows which view was tapped, so the answer should come from there.

There is a second weakness that matters more once refusals are reported. Each handler acts without asking whether the dialog is still up. Clicks are delivered through the main thread's queue, so two fingers on two buttons can probably leave two clicks waiting before the first one runs. A repeated dismiss() is harmless, but the tvOK handler goes on to call OK() regardless. With two outcomes reported for one showing, a caller would have to guess which to believe.

I therefore want all three handlers to go through one method, closeWith, which takes the answer. It returns at once if isShowing() is false, dismisses, calls the OK listener when the answer is OK, and then hands the answer to the new listener if one is set. Dismissing before calling out keeps the order that tvOK has today, so a listener that opens another window does so with this dialog already gone.

Take a tap on tvNo followed by a tvOK click that is already queued, with an OK listener set. Under the present lines the first click dismisses and the second dismisses again to no effect and then runs OK(), so a refusal turns into an acceptance. Under the new lines the first click dismisses and reports NO, the second finds isShowing() false and returns, and OK() is never reached. In the opposite order, OK() runs once and the new listener gets OK, with no NO after it.

Now a single tap on the cancel view. Today the dialog closes and nobody hears that cancel was tapped, whatever listeners exist. With the new lines the same tap closes the dialog and onAnswer receives CANCEL, or nothing happens beyond closing if no answer listener is set. A single tap on tvOK with only an OK listener gives what it gives now: one dismissal, then one OK() call.

I considered adding refusal methods to OnOKListener. Abstract ones would break the existing anonymous listeners: LuckyActivity builds this dialog in two places with a new OnOKListener each time. Default methods would compile, but an interface named for OK is an odd home for a refusal. A separate OnAnswerListener with its own setter leaves the constructor and the old interface alone, and those two callers keep working as they are. An Answer enum with OK, NO and CANCEL keeps the two refusals distinct, while a caller that does not care can treat anything other than OK as a refusal.

The new listener hears OK as well, not just the refusals. That way a screen can follow every outcome in one place, and the order is fixed for a caller that uses both: OK() comes first, then onAnswer(Answer.OK). The cost is that such a caller must not do the same work twice, which seems acceptable since using both is its own choice.

I use isShowing() for the single-answer rule rather than a boolean of my own. The same dialog object can be shown again after it is dismissed, and a flag would then need resetting at the right moment or the second showing would ignore every tap. The platform's state already follows show() and dismiss(). A dismiss() called from code is not an answer and stays unreported, which the setter's comment should say, because a caller might otherwise expect to hear about it. The back key is no extra route either, as setCancelable(false) stands in the window setup.

Some text has to move with the behaviour. The header says that tvNo and the cancel view just dismiss, and the comment on setOkListener says that null makes OK only dismiss; with an answer listener set, neither holds. Once the cancel handler is a lambda like the other two, the View import probably has no user left, so it goes as well.

Tests should pin down that each of the three views dismisses first and then reports its own Answer, and that OK() runs only for tvOK and before onAnswer. Further cases are a click on tvOK after tvNo within one showing, which must yield NO alone, a second showing of the same object, which must answer again, and a plain dismiss(), which must report nothing. With neither listener set, every button should still simply close the dialog.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable, centered dialog with an optional custom message and three buttons. Only
- * tvOK reaches the listener, which it calls after dismissing; tvNo and the cancel view just
- * dismiss. The message and the listener come from the constructor, and setOkListener can replace
- * the listener before a tap.
+ * Shows a non-cancelable, centered dialog with an optional custom message and three buttons. Each
+ * button dismisses and then reports: tvOK to the OK listener, and all three to the answer listener,
+ * if one is set. One showing gives at most one answer. The message and the OK listener come from
+ * the constructor; setOkListener can replace the latter and setAnswerListener adds the other
+ * before a tap.
  */
 package com.quavetro.reward.dialog;
 
@@ -11,7 +12,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -23,6 +23,10 @@
 public class LuckyAdDialog extends Dialog {
     private final Context mContext;
     private OnOKListener okListener;
+    /**
+     * Hears which button ended the dialog. Null when the caller only cares about OK.
+     */
+    private OnAnswerListener answerListener;
     private TextView tv;
     private TextView tv2;
     private TextView tvNo;
@@ -61,6 +65,24 @@
         setCancelable(false);
     }
 
+    /**
+     * Ends the showing with the user's answer: dismisses first, then tells the listeners, the OK
+     * listener before the answer listener. A tap that arrives once the dialog is gone is ignored,
+     * so a refusal cannot be followed by an OK.
+     */
+    private void closeWith(Answer answer) {
+        if (!isShowing()){
+            return;
+        }
+        dismiss();
+        if (answer == Answer.OK && okListener!=null){
+            okListener.OK();
+        }
+        if (answerListener!=null){
+            answerListener.onAnswer(answer);
+        }
+    }
+
     private void initView() {
         tv = findViewById(com.quavetro.reward.R.id.tv);
         tv2 = findViewById(com.quavetro.reward.R.id.tv2);
@@ -71,28 +93,32 @@
         if (!TextUtils.isEmpty(text)){
             tv2.setText(text);
         }
-        // Declining only dismisses, so callers are told only about acceptance.
-        tvNo.setOnClickListener(view -> {
-            dismiss();
-        });
-        tvOK.setOnClickListener(view -> {
-            dismiss();
-            if (okListener!=null){
-                okListener.OK();
-            }
-        });
-        findViewById(com.quavetro.reward.R.id.cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        // tvNo and cancel both refuse, but callers can tell them apart by the answer.
+        tvNo.setOnClickListener(view -> closeWith(Answer.NO));
+        tvOK.setOnClickListener(view -> closeWith(Answer.OK));
+        findViewById(com.quavetro.reward.R.id.cancel).setOnClickListener(view -> closeWith(Answer.CANCEL));
     }
     /**
-     * Replaces the constructor's listener. Passing null makes OK only dismiss.
+     * Replaces the constructor's listener. Passing null leaves OK without a listener of its own.
      */
     public void setOkListener(OnOKListener okListener) {
         this.okListener = okListener;
+    }
+    /**
+     * Sets the listener that hears every answer, refusals included. A dismiss() from code is no
+     * answer and is not reported.
+     */
+    public void setAnswerListener(OnAnswerListener answerListener) {
+        this.answerListener = answerListener;
+    }
+    /**
+     * The button that ended the dialog: tvOK, tvNo or the cancel view.
+     */
+    public enum Answer {
+        OK, NO, CANCEL
+    }
+    public interface OnAnswerListener {
+        void onAnswer(Answer answer);
     }
     public interface OnOKListener {
         void OK();
